When the InMobi SDK unlocks a reward, it passes the adapter a map describing what was earned, but the adapter drops that map and only announces that some reward happened. Code holding the adapter therefore cannot tell which reward was granted, or how much of it.

Make the reward names and amounts of the current ad readable from the adapter as text, already available when the reward listener is notified. They must start empty for each load and be empty again after destroy, and late callbacks from a replaced ad must not affect them. Reward notifications themselves must stay unchanged.

The SDK's `onRewardsUnlocked` callback receives the interstitial and a nullable `map`. Today the adapter logs the event and calls `rewardListener?.onEarnReward()`, which takes no argument. Nothing reads `map`, so its content is lost as soon as the callback returns. If an ad unlocks ten coins, the listener learns that a reward was earned, but neither the word "coins" nor the number ten.

The obvious place for the details would be an argument to `onEarnReward`, but that listener belongs to the mediation core and is probably shared by adapters for other networks. Changing its signature would reach far beyond this class. A constructor callback is another option, but `XMediatorInmobiMediationNetwork` builds the adapter from just the application and the load params, so it would have nothing to pass. I prefer a read-only property on the adapter. `InMobiFullscreenEventMessage` already exposes its adapter as a public field, so code holding such a message can reach the property without any new wiring.

The property is a `Map<String, String>` called `earnedRewards`, with a private setter. The SDK types both keys and values as `Any`, so I cannot assume that an amount is always an integer. Converting each side with `toString()` keeps what the SDK sent and leaves numeric parsing to the reader, who knows which rewards are configured. With the map `{"coins": 10}`, the present code yields one `onEarnReward` call and nothing else. With the new code, `earnedRewards` is `{"coins": "10"}` and the same single call follows.

Order matters inside the callback. The natural moment to look up the reward is from within `onEarnReward`, so the details have to be stored before the listener is called. If they were stored afterwards, a listener reading the property would see an empty map on the first reward, which would be hard to diagnose. I leave a comment there so that nobody swaps the two statements later.

If the SDK calls back more than once for the same ad, I merge the maps instead of replacing the old one. After `{"coins": 10}` and then `{"gems": 5}`, the property holds both entries. If the same name arrives twice, the later amount wins. I do not add amounts together, because they are only text here and the callback does not say whether a repeated amount is a total or an increment. The KDoc states this rule so that a reader does not take the value for a running sum.

The rewards describe one ad, so their lifetime has to follow the `interstitial` field. `onLoad` replaces that field with a fresh `InMobiInterstitial`, which means the property must be reset there, or a second ad would appear to have earned the first ad's coins. `onDestroy` sets the field to null, so it resets the property too. The existing comment in `onDestroy` says that only the adapter's reference is cleared, which stops being true, so I reword it while keeping its point that no method is called on the InMobi object.

Resetting alone is not enough, because every instance shares the same listener object. A late reward callback from a replaced ad could write its details after the reset. I therefore record the map only when the `ad` argument is the very instance held in `interstitial`. This relies on the SDK passing back the object that was created in `onLoad`, which is probably so but is worth confirming on a device. The notification stays outside this check: today a late reward still reaches `rewardListener`, and withholding it could cost a user something they earned.

The new step runs before the notification, so it must not throw on odd input. A null map gives an empty result. The Kotlin signature declares non-null keys and values, but the map is filled by the SDK, and that declaration does not stop a null entry at runtime. The helper `readRewards` therefore accepts nullable keys and values and skips any entry where either is missing. For `{"coins": null}` it returns an empty map, and `onEarnReward` is still called, just as it is now.

Each update assigns a new map instead of changing the stored one. A listener that keeps a reference from inside `onEarnReward` therefore still has its contents after the next load or after destroy, even though the property itself is empty by then. I add no synchronization, because these callbacks and the adapter methods probably all run on the main thread, as is usual for ad display.

A test should read `earnedRewards` from inside a fake reward listener and expect `{"coins": "10"}`, since that pins down both the conversion and the order. Further cases should cover two callbacks being merged, a null map and a null amount with the listener still notified, and an empty property after a second `onLoad` and after `onDestroy`. The last case delivers a reward for the first interstitial after a second load, and expects one notification and an empty property.

@@ -4,7 +4,9 @@
  * when one is given and by placement otherwise. The listener passes InMobi callbacks on to the
  * base class's loadListener, showListener and rewardListener, and only logs the others. isReady
  * and onShowed work on the interstitial from the latest onLoad, so a load must come first; after
- * onDestroy, isReady reports false and a show does nothing.
+ * onDestroy, isReady reports false and a show does nothing. The names and amounts of the rewards
+ * unlocked by that same interstitial can be read from earnedRewards, which is empty again after the
+ * next onLoad or onDestroy.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -42,6 +44,19 @@
      * calls.
      */
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Rewards unlocked so far by the interstitial from the latest onLoad, as reward name to amount.
+     * Both are the text form of what the SDK sent; amounts are not parsed.
+     *
+     * It is already up to date when the reward listener is notified. When the SDK reports rewards
+     * more than once for the same ad, the entries are merged, and a repeated name keeps the latest
+     * amount. Empty before any reward, after a new onLoad and after onDestroy.
+     *
+     * Each update assigns a new map, so a reference that a caller has kept does not change.
+     */
+    var earnedRewards: Map<String, String> = emptyMap()
+        private set
 
     // Forwards InMobi interstitial callbacks to this adapter's listeners
     private val interstitialAdEventListener = object : InterstitialAdEventListener() {
@@ -84,6 +99,13 @@
 
         override fun onRewardsUnlocked(ad: InMobiInterstitial, map: MutableMap<Any, Any>?) {
             XMediatorLogger.debug(Category.loggerCategory) { "${this@InMobiFullscreenAdapter} onRewardsUnlocked" }
+            // A late callback can come from an instance that a newer load or onDestroy has dropped.
+            // Its reward is still forwarded, but its details do not belong to the current ad.
+            if (ad === interstitial) {
+                earnedRewards = earnedRewards + readRewards(map)
+            }
+            // Called after the details are stored, so the listener can read earnedRewards right
+            // away.
             rewardListener?.onEarnReward()
         }
 
@@ -123,6 +145,8 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "Loading InMobi fullscreen ad" }
+        // Rewards describe a single ad, so those of the previous one are dropped along with it.
+        earnedRewards = emptyMap()
         // Each load builds a fresh instance and drops the previous one; every instance shares the
         // same listener object.
         interstitial = InMobiInterstitial(applicationContext, inMobiLoadParams.placementId, interstitialAdEventListener)
@@ -147,8 +171,28 @@
     }
 
     override fun onDestroy() {
-        // Only this adapter's reference is cleared; no method is called on the InMobi object.
+        // Only this adapter's reference and the recorded rewards are cleared; no method is called
+        // on the InMobi object.
         interstitial = null
+        earnedRewards = emptyMap()
         XMediatorLogger.debug(Category.loggerCategory) { "InMobi fullscreen ad cleared" }
     }
+
+    /**
+     * Copies the map of a rewards callback into name and amount texts. The SDK fills that map, so
+     * entries with a null name or amount are skipped instead of failing before the reward listener
+     * is notified.
+     */
+    private fun readRewards(rewards: Map<out Any?, Any?>?): Map<String, String> {
+        if (rewards == null) {
+            return emptyMap()
+        }
+        val result = mutableMapOf<String, String>()
+        for ((name, amount) in rewards) {
+            if (name != null && amount != null) {
+                result[name.toString()] = amount.toString()
+            }
+        }
+        return result
+    }
 }
